The parameter type popup list cannot show a state with nothing selected. When the checked position is set to -1 while a row is highlighted, the old row's view keeps its blue text and check icon. Because list rows are reused, that highlight can even turn up on a different entry. Setting -1 should leave every row in the plain unchecked style, including rows created while nothing is checked, and the reported position should still be "-1". Selecting a real row, and the first row being checked by default, must work as they do now.

The adapter keeps the highlight in one integer, checkedPosition, and paints it while binding each row. updateView always writes the remark, but it touches the text color and the compound drawables only inside a check that checkedPosition is not -1. With -1 the whole styling block is skipped, and the comment above it says as much: the row keeps whatever style its view already had. That is the fault, because nothing guarantees that the view a row is bound to is in a neutral state.

A list adapter's views outlive the row they were first bound to. The header says getView inflates the layout once per new row and otherwise picks up the holder through the view tag, so a view that was painted as checked comes back for a later bind with its blue text and right-hand icon intact. Any property that one bind sets and another may skip can therefore leak. Here both style properties have that shape, while the text does not, since it is written every time.

Take three rows and the starting value of checkedPosition, which is 0. Row 0 gets res_bule_0594fb and icon_common_check_sel; rows 1 and 2 get text_32374c_color and no icon. Now setCheckItem(-1) runs and notifies the list. Under the present lines each row is bound again, the remark is set, and the styling is skipped, so the view that served row 0 is still blue and still carries the icon. If the list hands that view to row 2 instead, row 2 looks checked although it never was. With the new lines the comparison for positions 0, 1 and 2 against -1 is false each time, so all three get the plain color and a null icon.

The value -1 is not far-fetched for this class. CompensationListActivity calls setCheckItem with dateTypes.size() - 1, which is -1 when that list is empty. An empty list has no rows to paint at that moment, so this call alone does not show the fault, but it does mean the adapter can sit at -1 through an ordinary path. The explicit test for -1 in updateView also suggests that the value was always meant to be a legal one.

The smallest remedy would be to drop the guard and keep the two branches. A list position is never negative, so comparing position with checkedPosition already gives the right answer for -1 without a special case. I go a little further and move the styling into a helper, applyCheckStyle, that takes a boolean and derives both the color and the icon from it. There is then one setTextColor call and one setCompoundDrawablesWithIntrinsicBounds call, each reached on every bind, so the partial path that caused this cannot quietly return through a new branch.

I considered clearing the style in setCheckItem instead, but the adapter holds no references to the row views there, and it should not start tracking them; redrawing through notifyDataSetChanged is the right route as long as each bind is complete. Adding a third branch for -1 that repeats the unchecked styling would also work, but it would duplicate the reset and keep alive the idea that -1 differs from any other position that matches no row.

One visible difference goes beyond the stale highlight. If -1 is set before any row is drawn, a freshly inflated row today keeps the color and drawables the layout gives it. Afterwards it gets text_32374c_color and no compound drawables, the same as any unchecked row. I think that is what is wanted, since otherwise the unselected list could look different depending on whether something had been selected before. Whether the layout's own color already matches still has to be checked, but the outcome is consistent either way.

Other values are not affected. With setCheckItem(2), row 2 takes the blue color and the icon and every other row takes the plain color and null, exactly as the two present branches do. An index beyond the end, or a negative one other than -1, already falls into the unchecked branch for every row and continues to do so. getCheckItemPosition still returns String.valueOf of the field, so it gives "-1" when nothing is checked; I leave that return value alone and only state it in the comment, because a caller might otherwise treat the text as a usable index.

The helper needs a local of type Drawable for the icon, hence the extra import. The resource lookups stay the same getColor and getDrawable calls on the context's resources, and the icon is still only loaded for the checked row. The comments need attention too: the class description promises one checked row where there may be none, and the remark about -1 leaving the style alone becomes false. setCheckItem has no description of its own, so the meaning of -1 belongs there.

A test should pin the reuse case rather than only fresh rows. Bind position 0 while it is checked, call setCheckItem(-1), then pass the same view back as convertView for position 0 and again for position 2, and assert the plain text color and an empty right-hand drawable both times. A second case should bind a new view while -1 is set and expect the same style. A third should go from -1 to setCheckItem(1) and confirm that only row 1 is highlighted, so that clearing is shown to be reversible.

@@ -1,12 +1,15 @@
 /*
  * Backs a single-choice popup list of parameter types, showing each entry's remark and
- * highlighting one checked row. getView inflates item_popup_window once per new row and reuses
- * StatusAdapter's ViewHolder2 through the view tag. updateView then sets the text and style.
- * Callers move the highlight with setCheckItem, which redraws the whole list.
+ * highlighting at most one checked row. getView inflates item_popup_window once per new row and
+ * reuses StatusAdapter's ViewHolder2 through the view tag. updateView then sets the text and the
+ * complete style on every bind, so a reused view never shows the highlight of an earlier row.
+ * Callers move the highlight with setCheckItem, or clear it by passing -1. Either way the whole
+ * list is redrawn.
  */
 package com.gallera.workorder.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
     private List<ReportDictBean.ParamType> items;
     /**
      * Starts at 0, so the first row shows as checked until setCheckItem is called.
+     * -1 means that no row is checked.
      */
     private int checkedPosition = 0;
     public ParamTypeAdapter(Context context, List<ReportDictBean.ParamType> items) {
@@ -29,13 +33,19 @@
         this.items = items;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list.
+     *
+     * @param position index of the row to check, or -1 to show every row as unchecked
+     */
     public void setCheckItem(int position) {
         this.checkedPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the index as text, e.g. "2" after setCheckItem(2).
+     * Returns the index as text, e.g. "2" after setCheckItem(2). When no row is checked the
+     * result is "-1", which is not a usable index into the items.
      */
     public String getCheckItemPosition() {
         return String.valueOf(checkedPosition);
@@ -74,17 +84,25 @@
     private void updateView(int position, StatusAdapter.ViewHolder2 viewHolder) {
         viewHolder.text.setText(items.get(position).remark);
 
-        // With -1 neither the color nor the icon is touched, so the row keeps whatever style its
-        // view already had. Otherwise the checked row gets blue text plus the check icon, and
-        // every other row has both reset.
-        if (checkedPosition != -1) {
-            if (checkedPosition == position) {
-                viewHolder.text.setTextColor(context.getResources().getColor(R.color.res_bule_0594fb));
-                viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_common_check_sel), null);
-            } else {
-                viewHolder.text.setTextColor(context.getResources().getColor(R.color.text_32374c_color));
-                viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        // A row position is never negative, so with -1 every row is styled as unchecked.
+        applyCheckStyle(viewHolder, checkedPosition == position);
+    }
+
+    /**
+     * Gives the checked row blue text plus the check icon, and any other row the plain text color
+     * without an icon. Both are always set, because the view may have been the checked row before.
+     */
+    private void applyCheckStyle(StatusAdapter.ViewHolder2 viewHolder, boolean checked) {
+        int textColor;
+        Drawable checkIcon;
+        if (checked) {
+            textColor = context.getResources().getColor(R.color.res_bule_0594fb);
+            checkIcon = context.getResources().getDrawable(R.drawable.icon_common_check_sel);
+        } else {
+            textColor = context.getResources().getColor(R.color.text_32374c_color);
+            checkIcon = null;
         }
+        viewHolder.text.setTextColor(textColor);
+        viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
     }
 }
